A repeating alarm that rings only on today's weekday, and whose time has already passed today, gets its next ring computed with today's daylight saving state. If the clocks change within the coming week, it can ring an hour off. It should ring at the set hour and minute on that day next week.

When there are repeat days, the loop carries a single alarmTime through the week. On a matching day it calls normalize(true), which works out the daylight saving flag for that date and may adjust the fields. If the time is not ahead, the loop raises monthDay and goes on. When today is the only repeat day and its time has passed, nothing matches again. The loop ends after seven increments, and alarmTime.toMillis() is taken from a value last normalized for today. Its date is a week later but its isDst still belongs to today, and toMillis() on WTime probably honours that flag. If today's time falls in the hour skipped in spring, an hour shifted by normalizing would be carried along too.

Take an alarm at 07:00 on Sundays in New York, checked at 08:00 on Sunday 25 October 2026. Under the present lines the loop leaves monthDay at 32 with isDst at 1, so 07:00 is probably read as summer time, which is 06:00 on the clock on 1 November. Under the new lines the result is 1 November with isDst at 0, so 07:00 standard time. An alarm at 07:00 on Monday and Wednesday, checked on a Monday at 08:00, gives Wednesday 07:00 under both, because the second match is normalized for its own date.

A single normalize(true) after the loop would refresh the flag, but it would keep any hour already shifted on today's date. Normalizing after every increment would be worse, since days that are not even selected could then shift the hour. I prefer to build each candidate from the requested hour and minute, move it by the offset and normalize it once, so no state passes from one day to the next. The order of days and the strict now.before check stay, and running out of days still means seven days from today, now normalized for that date. Today's weekday is still read from the clock separately, so a call that straddles midnight is no better protected than before.

AlarmEditActivity calls getNextOccurrence directly and Alarm reaches it through getNextAlarmTime, so the signature stays as it is. A test should pin the only-today case across both the autumn and the spring change, the same case in an ordinary week, and a two-day alarm where the later day wins. It needs a fixed time zone and some control over the current time, which WDateTime.now() and Calendar.getInstance() both read for themselves.

@@ -67,13 +67,14 @@
             final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
                 if (days.contains(weekdayWithShift(today, offset))) {
-                    alarmTime.normalize(true);
-                    if (now.before(alarmTime)) {
-                        break;
+                    final WTime candidate = timeInDays(hour, minute, offset);
+                    if (now.before(candidate)) {
+                        return candidate.toMillis();
                     }
                 }
-                alarmTime.monthDay++;
             }
+            // Only today is selected and its time has passed: the same day next week.
+            return timeInDays(hour, minute, DAYS_IN_WEEK).toMillis();
         }
         return alarmTime.toMillis();
     }
@@ -84,6 +85,14 @@
             return alarm.getDateTime().toMillis();
         }
         return getNextOccurrence(alarm.getTime().hour, alarm.getTime().minute, alarm.getRepeatOn());
+    }
+
+    /** hour:minute on the day dayOffset days from today, normalized for that day's DST state. */
+    private static WTime timeInDays(int hour, int minute, int dayOffset) {
+        final WTime time = new WTime(hour, minute);
+        time.monthDay += dayOffset;
+        time.normalize(true);
+        return time;
     }
 
     /** Relative text ("5 minutes ago") for a post's creation time. */
